The compress screen assumes it always opens with at least one image. If it opens with none, it still tries to select and preview a first image that does not exist, which probably crashes it. In that case it should offer the media picker straight away, select and preview the first image picked, and close if the user cancels with nothing to edit. Opening with images should work as before.

At the end of the list setup, init calls picAdapter.setCheckedPosition(1) and showPreview(1) whatever datas holds. Index 1 is the first real image because position 0 is the add placeholder, so both calls take for granted that at least one image came with the intent. When none did, datas has size 1 and its only valid index is 0. showPreview(1) probably starts by fetching the item at that index, so I expect an IndexOutOfBoundsException while the screen is still being built. HomeFragment starts this activity, but I still have to check whether it can do so without images; the screen should not depend on that either way.

Skipping the two calls for an empty list is not enough. The quality, format and slider controls probably all write into the checked item, so an open screen with nothing checked would only move the failure to the first tap. I could guard each of those handlers, but that spreads one condition over many places and leaves the user with controls that do nothing. I prefer to make sure the user never works on the screen without a checked image. init therefore launches pickerMedia when datas holds only the placeholder, with the same kind of MediaPickerParameter the add placeholder probably uses.

That decision makes onMediaPicked responsible for two more cases. Today it appends a model with compressNum 9 and leaves the selection alone, which is right when another image is already checked but not when the new one is the only image. After addData, a list of size 2 means exactly that, so position 1 is then checked and previewed as init does. A cancelled pick does nothing today. If the list still has fewer than 2 entries at that point, there is nothing to edit and finish() closes the screen. A cancelled pick with images present stays ignored.

Take an intent without images. Under the present lines datas.size is 1 and init asks for position 1 anyway. Under the new lines the check datas.size > 1 is false and the picker opens; a successful pick brings the list to 2 and checks position 1, while a cancel leaves it at 1 and finishes the activity. Now take an intent with three images. datas.size is 4, so position 1 is checked and previewed as today, and a later pick brings the list to 5 without touching the selection.

pickerMedia has to be registered before init launches it, and the init comment says the launchers come before the image list, so the order holds. The picker's result arrives only after init has returned, so the grids exist by then. A test should pin down four cases: opening with no images launches the picker, the first pick ends up checked and previewed, cancelling with only the placeholder finishes the activity, and cancelling with an image present leaves it open. The comments on onMediaPicked and init also need to describe the empty start.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * Cancelled picks are ignored. Only firstPath is used, so each pick adds one image with
-     * compressNum 9, the same default given to images passed in through the intent.
+     * Only firstPath is used, so each pick adds one image with compressNum 9, the same default
+     * given to images passed in through the intent. If it is the only image, it is also checked
+     * and previewed. A cancelled pick closes the screen when there is no image to edit, and is
+     * ignored otherwise.
      */
     private fun onMediaPicked(result: MediaPickerResult) {
         if (result.isPicker) {
@@ -213,6 +215,13 @@
                 filePath = result.firstPath
                 picAdapter.addData(this)
             }
+            // Size 2 is the placeholder plus the image just added, so nothing was checked before.
+            if (picAdapter.data.size == 2) {
+                picAdapter.setCheckedPosition(1)
+                showPreview(1)
+            }
+        } else if (picAdapter.data.size < 2) {
+            finish()
         }
     }
 
@@ -465,7 +474,8 @@
 
     /**
      * Wires the top bar and registers the three result launchers. It then builds the image list
-     * and checks its first image before creating the quality and format grids.
+     * and checks its first image, or opens the media picker if there is none, before creating the
+     * quality and format grids.
      */
     override fun init() {
         val topBar = findCachedView(R.id.topBar) as QMUITopBarLayout
@@ -531,9 +541,15 @@
             }
         }
         picAdapter.setNewInstance(datas)
-        // Checks and previews the first real image.
-        picAdapter.setCheckedPosition(1)
-        showPreview(1)
+        if (datas.size > 1) {
+            // Checks and previews the first real image.
+            picAdapter.setCheckedPosition(1)
+            showPreview(1)
+        } else {
+            // Only the placeholder exists and every control needs a checked image, so one is asked
+            // for right away. onMediaPicked checks it, or closes the screen on cancel.
+            pickerMedia.launch(MediaPickerParameter())
+        }
 
         (findCachedView(R.id.rg_type) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
             this.onTypeChecked(group, checkedId)
